A field declared as float or Float does not get a float when its JSON value is a whole number or a decimal: the value comes back as Long or Double. Reading should yield a Float in both cases, so such fields can be populated like double ones.

The read method picks a conversion by looking first at the runtime type of the JSON value and then at declareType. Neither the Long side nor the Double side has a case for float, so those pairs reach the final return and come back unchanged. The closing comment even names a Long for a float field as an example. A boxed Long or Double cannot be stored in a Float field, and reflection will not narrow a Double into a primitive float either, so whoever assigns the result probably fails there.

I want the conversion to sit in the two existing branches, written the same way as the int case: compare declareType with both the wrapper and the primitive class, then call the matching method on the value. Converting every value to float up front would be wrong, because the other targets need their own types. A Float arriving for a float field needs nothing, since returning it as given already yields the right type.

With a float declaration, 5L gives Long 5 today and will give Float 5.0; a Double 1.5 gives Double 1.5 today and will give Float 1.5. Narrowing has a cost: 16777217L becomes 1.6777216E7, and a Double such as 1e300 becomes Infinity. I accept that, because the int case already narrows with intValue and no range check, and a float declaration asks for that precision. The comment should say so, though, since the loss is silent.

The comment above the Long branch lists its targets and has to include float, and the closing comment needs another example, for which a Long for a Short field still holds. JsonTypeFactory registers this type with a plain constructor call, which is unaffected. Tests should pin the result class as well as the value for Long and Double input against both float.class and Float.class, and check that an int declaration still yields Integer 5 for 5L.

@@ -18,10 +18,14 @@
     @Override
     public Object read(Object json)
     {
-        // Long input is converted for int, long, double and Number targets; e.g. 5L for an int
-        // field yields Integer 5, and for a Number field stays Long 5.
+        // Long input is converted for int, long, float, double and Number targets; e.g. 5L for an
+        // int field yields Integer 5, for a float field Float 5.0, and for a Number field stays
+        // Long 5.
         if(json instanceof Long) {
             Long obj = (Long)json;
+            if(declareType.equals(Float.class) || declareType.equals(float.class)) {
+                return obj.floatValue();
+            }
             if(declareType.equals(Integer.class) || declareType.equals(int.class)) {
                 return obj.intValue();
             }
@@ -33,6 +37,11 @@
             }
         } else if(json instanceof Double) {
             Double obj = (Double)json;
+            // Narrowing to float rounds to the nearest float, and a magnitude beyond the float
+            // range becomes an infinity.
+            if(declareType.equals(Float.class) || declareType.equals(float.class)) {
+                return obj.floatValue();
+            }
             if(declareType.equals(Double.class) || declareType.equals(double.class) || declareType.equals(Number.class)) {
                 return obj.doubleValue();
             }
@@ -43,8 +52,8 @@
             }
         }
 
-        // Strings, booleans and any pair not listed above, such as a Long for a float field, are
-        // returned as given.
+        // Strings, booleans and any pair not listed above, such as a Long for a Short field, are
+        // returned as given. A Float for a float field already has the right type.
         return json;
     }
 
